While a recorded video is exporting, the user just watches a loading dialog and has no reason to touch the phone. If the export outlasts the display timeout, the screen goes dark partway through, and the preview page then has to wait until the user wakes the device and comes back. Please keep the screen on while an export is running, and let it time out normally again once the export completes, fails or is cancelled. If the shooting page already keeps the screen on for its own reasons, that must not be switched off.

Today the export callbacks deal only with the dialog, the state machine and the navigation to the preview page. onStart calls showLoading on the fragment, onCancel calls dismissLoading, and onComplete and onFailed dispatch EVENT_COMPLETE and EVENT_FAILED. None of them touches the display. An export is a stretch in which the user is expected to wait without touching anything, which is exactly when the idle timeout runs out.

The consequence is more than a dark screen. onComplete hands navigation to ForegroundActionRunner.runWhenForeground, so if the device has gone to sleep, the activity is probably no longer in the foreground and the preview is held back. The user who was waiting for the preview has to wake the phone, perhaps unlock it, and only then sees it open. That deferral is right for somebody who leaves on purpose, but it should not be triggered by our own waiting screen.

This listener is the natural place for the change, because it already receives both ends of an export: one start and three ways to finish. I want the hold to begin in onStart and end in onCancel, onComplete and onFailed. Putting it in the state machine would mean reasoning about states that also cover shooting, whereas the need is tied strictly to the export.

For the mechanism I prefer the platform's keep-screen-on flag on the fragment's root view. A wake lock would need a permission and would have to be released with great care, since it outlives the page. Setting the flag on the activity window is closer, but clearing it afterwards could wipe out a request made by somebody else for the same window. A view flag only counts while the view is attached to a showing window, so if the page goes away mid-export the display is not held on by it.

The flag may already be set on that root view, for instance because the page wants the display on while shooting. Blindly clearing it at the end would break that. So the listener remembers a view only when it turned the flag on itself: if getKeepScreenOn already returns true, holdScreenOn leaves everything alone and screenOnView stays as it was. TakeVideoFragment's state machine creates its listener with new RecordListener(this) and keeps it in exportListener, so one instance probably serves several exports; releaseScreenOn therefore resets the field to null each time. A repeated start on the same view also works, since the flag is found on and the remembered view is kept for the later release.

The remaining edge is the view itself. getView returns null when the fragment has no view, so in that case there is nothing to hold and the export proceeds as before. Remembering the view rather than asking for it again at the end matters too: if the fragment's view is recreated in between, the release still goes to the one that was changed. The price is a reference to an old view until the export ends, which is acceptable for something this short. Both helpers touch views, so they need the main thread; onStart already calls showLoading directly, so that is probably satisfied, but it is worth checking against the record API.

Order matters at the end. I release before dispatching EVENT_COMPLETE or EVENT_FAILED, and before dismissLoading, so that if returning to preview sets the flag again for the page's own purposes, our release does not undo it. The comment in onComplete says COMPLETE is dispatched first, which would no longer be quite true, so it should say that the dispatch comes before navigation is queued. The class comment should mention the screen as well.

Take a display timeout of 30 seconds and an export of 45 seconds, with the flag initially false. Under the present lines the screen goes off at about 30 seconds, and at 45 onComplete queues a preview that waits for the user to return. With the change, onStart sets the flag to true, the display stays lit to 45 seconds, onComplete sets it back to false, and the preview is queued while the activity is most likely still in front. If the flag is already true at the start, screenOnView remains null and the flag is still true after completion.

A test should drive the listener with a fragment that has a real view and check the flag after onStart, then after each of onCancel, onComplete and onFailed separately, since missing one ending would leave the display on. It should also cover a view whose flag was already true, a fragment without a view, and two exports in a row on the same listener. The dialog calls, the dispatched events and the queued PreviewCallback should be checked as unchanged.

@@ -3,11 +3,13 @@
  * Start shows the fragment's loading dialog and cancel hides it, while completion and failure are
  * fed back into the state machine as events. After completion it defers navigation to the video
  * preview page until the activity is in the foreground, using PreviewCallback to carry the
- * exported path.
+ * exported path. The screen is kept on from start until the export is cancelled, completes or
+ * fails.
  */
 package com.tencent.videolite.android.component.publish.common.shooting;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -20,6 +22,11 @@
 
 public class RecordListener implements RecordVideoApi.ExportListener {
     private final TakeVideoFragment.StateMachine stateMachine;
+    /**
+     * The view on which this listener turned keep-screen-on on for the running export, or null
+     * when there is nothing to turn off again.
+     */
+    private View screenOnView;
 
     public RecordListener(TakeVideoFragment.StateMachine stateMachine) {
         this.stateMachine = stateMachine;
@@ -37,17 +44,20 @@
     @Override
     public void onStart() {
         stateMachine.fragment.showLoading();
+        holdScreenOn();
     }
 
     @Override
     public void onCancel() {
+        releaseScreenOn();
         stateMachine.fragment.dismissLoading();
     }
 
     @Override
     public void onComplete(final String takeVideoPath) {
-        // COMPLETE is dispatched first, so the state machine hides the loading dialog and returns
-        // to preview before navigation is queued.
+        releaseScreenOn();
+        // COMPLETE is dispatched before navigation is queued, so the state machine has already
+        // hidden the loading dialog and returned to preview by then.
         TakeVideoFragment.StateMachine.dispatchEvent(stateMachine, TakeVideoFragment.StateMachine.EVENT_COMPLETE);
         ForegroundActionRunner.runWhenForeground(stateMachine.fragment.getActivity(), new PreviewCallback(this, takeVideoPath));
 
@@ -55,8 +65,34 @@
 
     @Override
     public void onFailed() {
+        releaseScreenOn();
         TakeVideoFragment.StateMachine.dispatchEvent(stateMachine, TakeVideoFragment.StateMachine.EVENT_FAILED);
 
+    }
+
+    /**
+     * Keeps the display from timing out while the user waits for the export. A view that already
+     * keeps the screen on is left alone, so that releaseScreenOn does not undo a setting that was
+     * made elsewhere.
+     */
+    private void holdScreenOn() {
+        View root = stateMachine.fragment.getView();
+        if (root == null || root.getKeepScreenOn()) {
+            return;
+        }
+        root.setKeepScreenOn(true);
+        screenOnView = root;
+    }
+
+    /**
+     * Ends the hold taken in holdScreenOn, if there is one. Called before the state machine or the
+     * fragment reacts to the end of the export, so that whatever they set afterwards stands.
+     */
+    private void releaseScreenOn() {
+        if (screenOnView != null) {
+            screenOnView.setKeepScreenOn(false);
+            screenOnView = null;
+        }
     }
 
     /**
